The hour-offset encoding in the preferences dialog is spelled out in more than one place. Saving works out the signed stored value and then separately rebuilds the magnitude and add/subtract flag from the widgets. The decoding also sits inline in widget setup. The encode and decode should be kept together and derived once, so they cannot drift apart.

Today the signed adjust offset is handled in three places. makeAdjustHours turns the two drop-downs into a signed value, where "Subtracting" with "3 hours" gives -3. savePrefs stores that value in the container, but the next line ignores it. It reads the widgets again to build TBUtils' arguments: the index of adjustHowManyHoursList plus one, and a comparison of the selected item against ADJUST_ADD. The reverse mapping sits inline in initComponents, among the layout code, in oddly unindented lines. If someone later adds a "4 hours" entry or changes how the sign is chosen, they have to keep all three in step.

I want to move the decode into a small private helper, selectAdjustHours, placed next to makeAdjustHours so the pair reads as one encode/decode unit. initComponents then just calls it with prefsContainer.getAdjustHours(). In savePrefs I compute makeAdjustHours() once and derive TBUtils' arguments from that signed value: Math.abs for the magnitude and "greater than zero" for the add flag. I could instead make makeAdjustHours read the widgets the way savePrefs does. That would keep two readings of the widgets, though, so deriving both outputs from the single signed value is the simpler choice.

The derivation is only equivalent if the signed value is never zero. makeAdjustHours returns the selected index plus one, and the combo always has a selection among its three fixed items, so the value is 1 to 3 or -1 to -3. The sign is negative exactly when ADJUST_SUBTRACT is selected, which is exactly when the old ADJUST_ADD comparison was false. The decode keeps its behaviour, including leaving the defaults for zero. An out-of-range stored value still reaches setSelectedIndex just as before. I move the explanatory comment into the helper's javadoc and point makeAdjustHours' javadoc at the new helper. A test should round-trip each of the six combinations through selectAdjustHours and makeAdjustHours, and check that TBUtils receives the same pair as before.

For example, with "Subtracting" and "2 hours" selected, the current code stores -2 and passes (2, false) to TBUtils. The new code stores -2 and passes (Math.abs(-2), -2 > 0), which is also (2, false). With "Adding" and "1 hour" both versions give 1 and (1, true).

@@ -190,13 +190,7 @@
 		adjustAddSubtractList.setEnabled(adjustTimeBox.isSelected());
 		adjustHowManyHoursList.setEnabled(adjustTimeBox.isSelected());
 		JPanel adjustTimeSubPanel = new JPanel();
-// The stored offset is signed: a negative value selects "Subtracting", and its magnitude picks
-// index magnitude minus one. For example, -2 gives "Subtracting" with index 1, which is "2 hours".
-// Zero leaves the defaults, "Adding" and "1 hour".
-int howManyHours = prefsContainer.getAdjustHours();
-if (howManyHours < 0) adjustAddSubtractList.setSelectedIndex(1);
-howManyHours = Math.abs(howManyHours);
-if (howManyHours > 0) adjustHowManyHoursList.setSelectedIndex(howManyHours-1);
+		selectAdjustHours(prefsContainer.getAdjustHours());
 		adjustTimeSubPanel.add(adjustAddSubtractList);
 		adjustTimeSubPanel.add(adjustHowManyHoursList);
 		// The label acts like a link. A press opens the help dialog, and hovering switches its
@@ -264,7 +258,18 @@
 	}
 
 	/**
-	 * This reverses the decoding done in initComponents. The list index plus one gives 1 to 3, and
+	 * The stored offset is signed: a negative value selects "Subtracting", and its magnitude picks
+	 * index magnitude minus one. For example, -2 gives "Subtracting" with index 1, which is "2 hours".
+	 * Zero leaves the defaults, "Adding" and "1 hour".
+	 */
+	private void selectAdjustHours(int adjustHours) {
+if (adjustHours < 0) adjustAddSubtractList.setSelectedIndex(1);
+int howManyHours = Math.abs(adjustHours);
+if (howManyHours > 0) adjustHowManyHoursList.setSelectedIndex(howManyHours-1);
+	}
+
+	/**
+	 * This reverses the decoding done in selectAdjustHours. The list index plus one gives 1 to 3, and
 	 * that value is negated for "Subtracting". For example, "Subtracting" with "3 hours" is index
 	 * 2, so 3, returned as -3.
 	 */
@@ -277,8 +282,8 @@
 
 	/**
 	 * The offset is stored even when the adjust box is unticked, so it reappears the next time the
-	 * dialog opens. TBUtils receives the magnitude and an add flag separately instead of the
-	 * signed value. The manager then persists the container, and only after that is the account
+	 * dialog opens. TBUtils receives the magnitude and an add flag, both derived from the signed
+	 * value. The manager then persists the container, and only after that is the account
 	 * switch passed on and the GUI told to refresh.
 	 */
 	private void savePrefs() {
@@ -286,8 +291,9 @@
 		prefsContainer.setShowTotalInTitle(totalInTitleBox.isSelected());
 		prefsContainer.setShowTotalInSummary(totalInSummaryBox.isSelected());
 		prefsContainer.setAdjustTime(adjustTimeBox.isSelected());
-		prefsContainer.setAdjustHours(makeAdjustHours());
-		TBUtils.setAdjustTimeHours(adjustHowManyHoursList.getSelectedIndex() + 1, ADJUST_ADD.equals(adjustAddSubtractList.getSelectedItem().toString()));
+		int adjustHours = makeAdjustHours();
+		prefsContainer.setAdjustHours(adjustHours);
+		TBUtils.setAdjustTimeHours(Math.abs(adjustHours), adjustHours > 0);
 		TBUtils.setDoAdjustTime(adjustTimeBox.isSelected());
 		manager.savePrefs();
 		manager.setUseAccounts(enableUsersBox.isSelected());
